The 3D clock host renders on every motion tick. Slow, normal and accelerating ticks each ask the scene to resume and render straight away, so a burst of ticks becomes a burst of GL work. The drag start and end callbacks do nothing, so clock redraws and weather renders keep running while the item is being dragged. A refresh task exists but is never used for any of this.

Motion-driven refreshes should be merged, with the waiting time set by how fast things move. Drags should hold redraws and refreshes back, then catch up once when the drag ends.

Right now the CustomItemListener wired into CustomItemLooper treats all three motion callbacks the same way. onSlowMotion, onNormalMotion and onAccelerate each call refreshTemperature, which calls sceneListener.onResume(). The comment there says that call requests a render and schedules the scene's onResume on the GL thread. So every tick costs a full render request, however close together the ticks arrive. onDragStart and onDragEnd are empty. onClockUpdate calls redrawScene, which updates the time and invalidates the scene no matter what the item is doing. The refreshTask Runnable wraps refreshTemperature and is cleaned up in release with removeCallbacks, but nothing ever posts it.

The looper already tells us the motion speed, because it calls a different method for each speed. The host throws that information away. A slow tick does not need a render as soon as an accelerating one does. Two normal ticks a few dozen milliseconds apart need only one render. During a drag the scene is being moved around, and redrawing the clock face or pulling a weather render into it for every tick is wasted work. It can also fight with the drag animation.

My plan is to have motion ticks schedule a refresh instead of running one. refreshTask posted with postDelayed is the natural vehicle. The file already uses View's removeCallbacks on it, and release already tears it down. Each speed gets its own delay constant: 1000 ms for slow, 300 ms for normal and 100 ms for accelerating. The faster the motion, the sooner the render comes, and a burst collapses into at most one pending post.

I track the pending post with refreshPending and its due time with refreshDueAt, measured in SystemClock.uptimeMillis. That is the same clock the message queue uses for postDelayed, so it needs a new import of android.os.SystemClock. When a new request arrives while a post is pending, I keep the existing post if it is due no later than the new request would be. If the new request would be due earlier, I remove the old post and repost with the shorter delay. An accelerating tick is then never stuck behind a slow one, and a slow tick never pushes back a render that is already due sooner.

I considered a simpler debounce, where every tick removes and reposts with its own delay. That version has a real flaw. A steady stream of normal ticks at intervals shorter than 300 ms would keep pushing the refresh forward and never let it run. Keeping the earliest due time avoids this, because the first request in a burst fixes when the render happens. I also considered a fixed minimum interval measured from the last render. That ignores the speed the looper reports, which is exactly the information that should drive the delay.

Here is an example. Normal ticks arrive at 0, 50 and 100 ms. Today that is three onResume calls. With the new behaviour, the first tick posts refreshTask due at 300. The second would be due at 350 and the third at 400, both later than 300, so they return early, and one render happens at 300. Now take a normal tick at 0 followed by an accelerating tick at 50. The accelerating request would be due at 150, which is earlier than 300. The 300 post is removed, a 100 ms post replaces it, and the render runs at 150.

Drags get explicit state. onDragStart sets dragging. If a refresh is pending, it removes the post and records refreshDeferred, so the work is not lost. While dragging, scheduleRefresh records refreshDeferred and returns without posting. onClockUpdate records redrawPending and skips redrawScene. onDragEnd clears dragging. If a clock tick was swallowed, it calls redrawScene once, so the face shows the current time. If any refresh was deferred, it schedules one with a delay of zero. A drag with no ticks and nothing pending therefore ends without extra work, and a drag that swallowed any number of ticks ends with at most one redraw and one refresh.

refreshTemperature stays immediate. It is an override, and WeatherController and the preference path probably call it when new data or a new unit arrives, so those callers must keep getting a render right away. That includes calls that arrive during a drag, because holding back real data changes is not what the task asks for. The one thing it gains is cleanup: if a scheduled refresh is still pending when a direct refresh runs, the pending post is now redundant. It removes the post and clears refreshPending. The refreshTask body clears refreshPending itself before calling refreshTemperature, so the flag is correct whichever way the refresh is reached.

release needs to reset the new state. It already removes the posts of refreshTask and then nulls the field. I also clear refreshPending, refreshDeferred, redrawPending and dragging there, so nothing holds stale state afterwards. scheduleRefresh returns early when refreshTask is null. The looper listener is removed in release, so no tick should arrive afterwards anyway, but this early return keeps postDelayed from ever receiving a null Runnable. In refreshTemperature the removeCallbacks call only happens when refreshPending is set, and after release it never is. So the direct path behaves after release exactly as it does today.

Threading should not be a concern. The looper callbacks, the posted Runnable and WeatherController's calls probably all arrive on the UI thread, which is also where postDelayed delivers. Plain fields are then enough and no locking is needed. This still has to be checked for WeatherController, but the existing code already calls sceneListener.onResume from those callbacks without synchronisation, so the assumption is no stronger than it was.

The file header comment says motion ticks and refreshTemperature both trigger a render through the listener's onResume. That stops being true once ticks only schedule a refresh, so I rewrite that sentence. It should now say that motion ticks post one coalesced refresh with a speed-dependent delay, that drags hold redraws and refreshes back until they end, and that refreshTemperature still renders at once. The comment inside refreshTemperature about requesting a render stays accurate.

A test should pin down several things. A burst of normal ticks yields a single onResume after about 300 ms. A slower request never delays a pending faster one, and a faster request pulls a pending slower one forward. During a drag, ticks produce neither redraws nor renders. Drag end produces exactly one updateTime and invalidate when a clock tick was swallowed, and exactly one onResume when refreshes were deferred. A drag with no activity produces nothing. A direct refreshTemperature cancels a pending scheduled refresh, so it does not render twice. After release, no post of refreshTask remains.

What stays the same: the constructor, the registrations, openWeatherDetails, getCity and the immediate path through refreshTemperature. The only observable change for callers is when motion-driven and drag-time renders happen, which is the point of the work. The names that Clock3dWeatherListener relies on, owner's getCity and the weatherData field, are untouched.

@@ -2,15 +2,17 @@
  * Hosts an AlarmWidget clock scene in a GL view and keeps it supplied with weather. The
  * constructor creates the scene and a Clock3dWeatherListener that turns WeatherModel updates into
  * ClockWeatherData on this host, and registers with the looper, WeatherController and the
- * temperature-unit preference. Clock ticks redraw the time, while motion ticks and
- * refreshTemperature trigger a render through the listener's onResume. release undoes the
- * registrations and drops the scene and model, and onDestroy calls it.
+ * temperature-unit preference. Clock ticks redraw the time. Motion ticks post one coalesced
+ * refresh whose delay follows the motion speed, a drag holds redraws and refreshes back until
+ * it ends, and refreshTemperature triggers a render at once through the listener's onResume.
+ * release undoes the registrations and drops the scene and model, and onDestroy calls it.
  */
 package com.telbenex.launcher.customitem.clock3d;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cmcm.gl.widget.GLObject3dView;
 import com.telbenex.launcher.ClockView;
@@ -37,42 +39,115 @@
 	ClockWeatherData weatherData;
 	WeatherModel weather;
 	private AlarmWidget scene;
+
+	/** Delay before a refresh requested by a slow motion tick runs. */
+	private static final long SLOW_REFRESH_DELAY = 1000L;
+	/** Delay before a refresh requested by a normal motion tick runs. */
+	private static final long NORMAL_REFRESH_DELAY = 300L;
+	/** Delay before a refresh requested by an accelerating motion tick runs. */
+	private static final long ACCELERATE_REFRESH_DELAY = 100L;
+
+	/** True while the item is dragged; redraws and refreshes wait until the drag ends. */
+	private boolean dragging;
+	/** True while refreshTask is posted and has not run yet. */
+	private boolean refreshPending;
+	/** Uptime in milliseconds at which the posted refreshTask is due. */
+	private long refreshDueAt;
+	/** True when a refresh was requested or cancelled during a drag. */
+	private boolean refreshDeferred;
+	/** True when a clock tick arrived during a drag and the time still has to be redrawn. */
+	private boolean redrawPending;
+
 	private CustomItemListener changeListener = new CustomItemListener() {
 
 		@Override
 		public void onSlowMotion() {
-			refreshTemperature();
+			scheduleRefresh(SLOW_REFRESH_DELAY);
 		}
 
 		@Override
 		public void onDragStart() {
+			dragging = true;
+			cancelScheduledRefresh();
 		}
 
 		@Override
 		public void onDragEnd() {
+			dragging = false;
+			if (redrawPending) {
+				redrawPending = false;
+				redrawScene();
+			}
+			if (refreshDeferred) {
+				refreshDeferred = false;
+				scheduleRefresh(0L);
+			}
 		}
 
 		@Override
 		public void onClockUpdate() {
+			if (dragging) {
+				redrawPending = true;
+				return;
+			}
 			redrawScene();
 		}
 
 		@Override
 		public void onNormalMotion() {
-			refreshTemperature();
+			scheduleRefresh(NORMAL_REFRESH_DELAY);
 		}
 
 		@Override
 		public void onAccelerate() {
-			refreshTemperature();
+			scheduleRefresh(ACCELERATE_REFRESH_DELAY);
 		}
 	};
 
 	@Override
 	public void refreshTemperature() {
+		// A direct refresh makes any scheduled one redundant.
+		if (refreshPending) {
+			removeCallbacks(refreshTask);
+			refreshPending = false;
+		}
 		// Requests a render and schedules the scene's onResume on the GL thread through the
 		// listener.
 		sceneListener.onResume();
+	}
+
+	/**
+	 * Posts refreshTask to run after the given delay unless a refresh that is due no later is
+	 * already waiting. During a drag the request is only remembered for the end of the drag.
+	 */
+	private void scheduleRefresh(long delay) {
+		if (refreshTask == null) {
+			return;
+		}
+		if (dragging) {
+			refreshDeferred = true;
+			return;
+		}
+		long dueAt = SystemClock.uptimeMillis() + delay;
+		if (refreshPending) {
+			if (refreshDueAt <= dueAt) {
+				// An earlier or equally early refresh is already waiting; it covers this request.
+				return;
+			}
+			removeCallbacks(refreshTask);
+		}
+		refreshPending = true;
+		refreshDueAt = dueAt;
+		postDelayed(refreshTask, delay);
+	}
+
+	/** Withdraws a waiting refresh and remembers it for the end of the drag. */
+	private void cancelScheduledRefresh() {
+		if (refreshPending) {
+			removeCallbacks(refreshTask);
+			refreshPending = false;
+			refreshDeferred = true;
+		}
 	}
 
 	final void redrawScene() {
@@ -87,6 +162,7 @@
 
 		@Override
 		public void run() {
+			refreshPending = false;
 			refreshTemperature();
 		}
 	};
@@ -134,6 +210,10 @@
 		// Removes any pending posts of the task before the field is nulled.
 		removeCallbacks(refreshTask);
 		refreshTask = null;
+		refreshPending = false;
+		refreshDeferred = false;
+		redrawPending = false;
+		dragging = false;
 		WeatherController.getInstance().removeListener(this);
 		PreferenceNotifier.getInstance().removeListener("temperature_unit", this);
 	}
